The edit row and the text row builders each build the same trailing clickable image (mode 2) inline. It is a fifteen-line copy of identical code. Any tweak to that image, such as its margin, scale type or clickability, has to be made twice and can drift between the two row kinds. I want one definition of the mode-2 trailing image, shared by both rows, with exactly the same result as today.

Both row builders, createEditRowWithButton and createTextRow, contain a switch on imageButtonMode. Mode 1 adds a Button and mode 2 adds an ImageView. In the mode-2 branch the two methods do the same thing line for line. Each creates an ImageView with WRAP_CONTENT width and height and CENTER gravity. Each gives it a right margin of DensityUtils.dipToPx(context, 15) and no other margin, makes it clickable, applies background with setBackgroundDrawable and sets ScaleType.CENTER_CROP. Each then adds it to line. Nothing in that branch depends on which row is being built, so the duplication serves no purpose and is a standing risk: a change to one copy silently leaves the other behind.

I move the construction of that image into one private static helper next to the row builders. It takes the context and the background drawable and returns the configured ImageView. Each mode-2 branch keeps its own shape: it assigns the helper's result to view, adds it to line and breaks. Adding to line stays in the switch, next to the mode-1 branch that does the same, so the order of children in line does not change. I make the helper private because it is an internal piece of the row layout, not a general-purpose widget factory like createImageView.

I leave mode 1 inline on purpose. The two buttons are not the same. The edit row's button is DensityUtils.dipToPx(context, 32) high with 3-dip top and bottom margins, while the text row's button wraps its content and has only the 15-dip right margin. Folding both into one helper would need extra height and margin parameters, just to spell out a difference that is clearer in place. Merging the whole row builders is also tempting, since the outer container and the line are built the same way. But the main widget differs (ClearableEditText with padding and no background, versus an 18-dip black TextView), and so does the divider rule: always in the edit row, only when divided is true in the text row. That larger merge would blur intent for little gain.

Behaviour stays identical for every mode. With createEditRowWithButton(context, 2, "hint", d), the third element of the result is today a clickable ImageView with background d, CENTER_CROP, CENTER gravity and right margin dipToPx(context, 15). After the change it is the same ImageView, built by the helper, and it is still the last child of line. The same holds for createTextRow(context, 2, true, "x", d). Mode 1 is untouched. That covers the existing call that passes InputType.TYPE_CLASS_TEXT, which is probably 1 and so a button. Mode 0 and any other value still fall to default and leave view null. Public signatures do not change, and the ImageView and ScaleType imports are already present.

A test should build both row kinds with mode 2 and a known drawable. For each, it should check that the third element is an ImageView with that background, is clickable, uses CENTER_CROP, has LinearLayout params with CENTER gravity, zero left, top and bottom margins and a right margin of dipToPx(context, 15), and is the last child of the horizontal line. A companion case with mode 0 should confirm the third element is still null.

@@ -256,18 +256,7 @@
 			break;
 		}
 		case 2: {
-			ImageView imageView = new ImageView(context);
-			view = imageView;
-			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageViewParams.gravity = Gravity.CENTER;
-			imageViewParams.setMargins(0, 0, DensityUtils.dipToPx(context, 15),
-					0);
-			imageView.setLayoutParams(imageViewParams);
-			imageView.setClickable(true);
-			imageView.setBackgroundDrawable(background);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
+			view = createTrailingImageView(context, background);
 			line.addView(view);
 			break;
 		}
@@ -339,18 +328,7 @@
 			break;
 		}
 		case 2: {
-			ImageView imageView = new ImageView(context);
-			view = imageView;
-			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageViewParams.gravity = Gravity.CENTER;
-			imageViewParams.setMargins(0, 0, DensityUtils.dipToPx(context, 15),
-					0);
-			imageView.setLayoutParams(imageViewParams);
-			imageView.setClickable(true);
-			imageView.setBackgroundDrawable(background);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
+			view = createTrailingImageView(context, background);
 			line.addView(view);
 			break;
 		}
@@ -364,6 +342,27 @@
 
 		return new LabeledFieldViews<LinearLayout, TextView, View>(layout,
 				textView, view);
+	}
+
+	/**
+	 * Mode-2 trailing view shared by the row builders: a clickable, wrap-content ImageView centred
+	 * in the line with a 15-dip right margin, background as its background and CENTER_CROP
+	 * scaling. The caller adds it to the line.
+	 */
+	private static ImageView createTrailingImageView(Context context,
+			Drawable background) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageViewParams.gravity = Gravity.CENTER;
+		imageViewParams.setMargins(0, 0, DensityUtils.dipToPx(context, 15),
+				0);
+		imageView.setLayoutParams(imageViewParams);
+		imageView.setClickable(true);
+		imageView.setBackgroundDrawable(background);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		return imageView;
 	}
 
 	/**
